A callback registered with `once` that registers again while it is handling a preview event is lost: it never hears about the following event. The same happens to any new one-time callback registered by another one-time callback. Conversely, a callback cancelled with `off` during delivery is still called for that event if it was waiting its turn.

Registrations and cancellations made from inside a callback should be honoured. A one-time registration should also be used up by a single call, even if that callback throws or another event arrives while it runs. Delivery order should stay as it is.

`onVideoPreviewEvent` loops over a `toList()` copy of the persistent set, then over a `toList()` copy of the one-time set, and finally calls `clear()` on the one-time set. The copies avoid a `ConcurrentModificationException` when a listener calls `on` or `off` during delivery. However, they also separate the loop from the sets, so a change that a callback makes to a set is either wiped out or not noticed until later.

The lost registration comes from that final `clear()`. Take a one-time set holding only A, where A calls `once` for itself inside its callback. Under the present lines the copy is [A], and A is still in the set while it runs, so adding it again has no effect. Then `clear()` empties the set, and the next event does not reach A. If A registers a different callback D instead, D does enter the set, but it is not in the copy, so `clear()` discards it without a single call.

The ignored cancellation comes from the copies. With persistent listeners P and Q in that order, P may call `off` for Q while handling an event. Q leaves the set at once, but the copy is still [P, Q], so Q receives an event after its owner has cancelled it. The one-time loop behaves the same way. An owner that releases its views and then calls `off` can reasonably expect no further calls, so this is worth fixing together with the lost registration.

I want the live set to decide whether each call happens, while the copy keeps the iteration safe. For persistent listeners, a membership check just before the call is enough. For one-time listeners, I call `remove` and deliver only if it returns true. In the first example, A is removed, then called, and its own `once` puts it back, so the set holds A for the following event. D also survives, because nothing clears the set afterwards. In the second example, Q is no longer in the set when its turn comes and is skipped.

A simpler alternative is to copy the one-time set, clear it straight away and then loop over the copy. That rescues A and D, but `off` would then find nothing to remove for a one-time callback still waiting its turn, and that callback would be called anyway. Removing the callbacks one at a time solves both problems with the same test, and it needs no extra state to record that a dispatch is in progress.

Taking a callback out before its call also matters for nested events. If a one-time callback triggers another preview event before it returns, the present lines still have it in the set and would call it again. With `remove` first, the nested dispatch cannot find it unless it has registered again. Exceptions change in a similar way. Today a throwing listener skips `clear()`, so one-time callbacks that have already run stay registered. Afterwards, those that were reached are gone, and those not reached still wait for the next event.

Some behaviour should deliberately stay put. Persistent listeners still go first, and a callback present in both sets is still called twice. The one-time copy is still taken after the persistent loop, so a persistent listener that calls `once` gets that callback run for the current event, as now. A persistent listener added during delivery still waits for the next event. `PlayerImpl` only constructs the class from its config, and that call is unaffected. The comments saying that the one-time set is cleared after dispatch become false, so they need new wording, and `once` and `off` should state what happens during delivery.

Tests should send two events through the image listener and check that a self-renewing one-time callback is called for both, while an ordinary one is called only for the first. Others should cover `off` for a later listener of each kind, a one-time callback that registers a new one, and a throwing one-time callback that is not called again. I assume registration and image delivery probably share a thread. These plain mutable sets are not synchronized, and this change does not alter that.

@@ -3,8 +3,9 @@
  * assets. Construction creates and initializes a PlaybackTrickplayFeature with an image-loader
  * listener, and onPrepared, requestVideoPreviewAsset and onTerminate forward to it. Each delivered
  * image is wrapped in VideoPreviewAssetData and sent as a VideoPreviewChange to persistent
- * listeners, then to one-time listeners, which are then dropped. When the option is off, every
- * lifecycle and request call does nothing.
+ * listeners, then to one-time listeners, each of which is dropped just before it is called.
+ * Listeners may register and cancel callbacks while an event is being delivered. When the option is
+ * off, every lifecycle and request call does nothing.
  */
 package com.amazon.video.sdk.player.videopreviewasset
 
@@ -25,7 +26,8 @@
      */
     private val videoPreviewChangeEventListenerSet = mutableSetOf<VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>>()
     /**
-     * Callbacks for the next event only; filled by once and cleared after each dispatch.
+     * Callbacks for the next event only; filled by once. Dispatch removes each callback just before
+     * calling it, so whatever a one-time callback registers here is kept for the following event.
      */
     private val videoPreviewChangeOneTimeEventListenerSet = mutableSetOf<VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>>()
     /**
@@ -88,16 +90,22 @@
         playbackEventListenerSet: MutableSet<VideoPreviewAssetEventListener<E>>,
         playbackEventOneTimeListenerSet: MutableSet<VideoPreviewAssetEventListener<E>>
     ) {
-        // Iterates a copy so a listener may call on or off during dispatch without a
+        // Iterates a copy so a listener may call on, once or off during dispatch without a
         // ConcurrentModificationException; a callback in both sets is called twice.
         for (listener in playbackEventListenerSet.toList()) {
-            listener.on(videoPreviewEvent)
+            // The copy may still hold a callback that an earlier listener has cancelled with off.
+            if (listener in playbackEventListenerSet) {
+                listener.on(videoPreviewEvent)
+            }
         }
         for (listener in playbackEventOneTimeListenerSet.toList()) {
-            listener.on(videoPreviewEvent)
+            // Removing before the call lets the callback register itself again through once, and
+            // keeps a nested event from using the same registration a second time. The result is
+            // false when off or a nested event has already taken the callback out.
+            if (playbackEventOneTimeListenerSet.remove(listener)) {
+                listener.on(videoPreviewEvent)
+            }
         }
-        // One-time callbacks
-        playbackEventOneTimeListenerSet.clear()
     }
 
     /**
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Registers for the next VideoPreviewChange only; other event classes are ignored.
+     * Registers for the next VideoPreviewChange only; other event classes are ignored. A one-time
+     * callback may register itself again while it runs, and is then called for the following event.
      */
     override fun <E : VideoPreviewAssetEvent> once(event: Class<E>, callback: VideoPreviewAssetEventListener<E>) {
         when (event) {
@@ -125,7 +134,8 @@
 
     /**
      * Removes from both sets, so it cancels a registration made by either on or once; an unknown
-     * callback changes nothing.
+     * callback changes nothing. This also holds during a dispatch: a cancelled callback that has
+     * not been reached yet is not called for that event.
      */
     override fun <E : VideoPreviewAssetEvent> off(event: Class<E>, callback: VideoPreviewAssetEventListener<E>) {
         when (event) {
